Only the reward video test checks what the SDK sends to /zt, and only the first request's body. The floating ad's request is never checked, and the second reward load is never checked. None of the turned-down answers in the rejection test is checked either. A delegate could send the wrong position or app id, or ask /zt more than once per load, and every test would still pass. Every /zt request in these tests should be checked for the expected identifiers, and each load should be shown to send exactly one request.

Today the request side of the /zt exchange is checked in one spot. Right after the first reward load reports onADLoad, onSuccess 0 and onVideoCached, the test reads server.bodies("/zt").get(0). It parses that body with JsonParser and asserts that aid is pos1 and that ti.appid is app1. Nothing looks at any other /zt body, and nothing counts how many bodies there are.

That leaves real gaps. FloatingADDelegate takes its arguments in a different order from the other delegates, since activity comes first and adInfo fourth. A mix-up there could send the wrong identifiers and still get an answer from the test server. Asking /zt twice per load would go unseen as well, because get(0) ignores anything after the first body. The reward test's second load, and every load in rejectedAnswers, talk to /zt with nobody checking what they send.

I want one helper that checks every /zt body the server has seen so far, plus the expected number of them. A single assertion then shows both that each load asks /zt exactly once and that every request carries pos1 and app1. The helper takes a count, fetches server.bodies("/zt") into a List, asserts the size, and runs the aid and ti.appid checks on each body. That needs a java.util.List import next to the other java.util imports.

The other route the code suggests is to copy the existing get(0) lines into each test with a different index. That would be four near-identical blocks, and they still would not catch an extra request, because indexing never looks past the body it names. Checking the whole list is shorter and stricter. It also replaces the inline block in the reward test, whose comment about "the first /zt request body" becomes a comment about exactly one request.

The counts follow from the awaited callbacks. In the reward test the count is 1 after the first load's callbacks. It is 2 after onSuccess 1 of the second load, next to the existing check that /media/ad.mp4 was fetched only once. In the floating test the count is 1 after onADPresent. In rejectedAnswers the three reward answers plus the missing.mp4 case give 4 after onFailed 3 200009. The three floating items add three more, so the count is 7 when the last round starts.

That last round needs care, because the loop's else branch calls server.stop(). Whether a stopped server still reports its recorded bodies is probably fine, but it would still have to be checked, so I avoid relying on it. The check goes in the else branch just before server.stop(). At that point every earlier round has been awaited through its onNoAD 200003, so all seven requests have arrived. I write the count as rewardAnswers.length + 1 + floatingItems.length rather than a bare 7, so it stays right if someone adds another answer to either table. This also assumes serve only rewrites the answer file and does not clear the recorded bodies. That fits the reward test's existing check of media GETs across two loads.

Two examples. Suppose the floating delegate sent aid from the wrong field. The floating test checks today that the GIF shows, that clicks open the landing link and that the trackers fire, so it would pass. With the new check it fails on the aid assertion at assertZtRequests(1). Suppose instead the reward delegate retried /zt after a good answer. The present get(0) check passes, because the first body is correct. The new helper sees a list of size 2 where it expects 1 and fails.

No existing assertion is dropped or loosened. The aid and ti.appid checks still run on the first reward body, now together with every other body. The callback waits, tracker and media checks, and cache file checks stay exactly as they are. The helper only reads what the test server recorded, so it changes nothing the delegates see.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's own ads, served by /zt.
@@ -75,16 +76,28 @@
         assertEquals(LANDING, intent.getDataString());
     }
 
+    /**
+     * The server must have seen exactly count /zt requests so far, and every one of them must
+     * carry aid pos1 and ti.appid app1, whichever delegate sent it.
+     */
+    private void assertZtRequests(int count) {
+        List<String> bodies = server.bodies("/zt");
+        assertEquals(count, bodies.size());
+        for (String body : bodies) {
+            JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+            assertEquals("pos1", request.get("aid").getAsString());
+            assertEquals("app1", request.getAsJsonObject("ti").get("appid").getAsString());
+        }
+    }
+
     @Test
     public void rewardVideoIsCachedThenPlayedByVideoActivity() throws Exception {
         serve(0, AD);
         Files.write(media.resolve("ad.mp4"), new byte[]{1, 2, 3});
         H5RewardVideoADDelegate video = new H5RewardVideoADDelegate(adInfo(1), 5, 0, "oid", activity, rec);
         awaitCalls("onADLoad", "onSuccess 0", "onVideoCached");
-        // The first /zt request body must carry aid pos1 and ti.appid app1.
-        JsonObject request = JsonParser.parseString(server.bodies("/zt").get(0)).getAsJsonObject();
-        assertEquals("pos1", request.get("aid").getAsString());
-        assertEquals("app1", request.getAsJsonObject("ti").get("appid").getAsString());
+        // The load sends exactly one /zt request, carrying aid pos1 and ti.appid app1.
+        assertZtRequests(1);
         String videoUrl = server.url() + "/media/ad.mp4";
         // The video is stored in the external files folder as Utils.encode of its full URL plus
         // .mp4, so the server's port is part of the name.
@@ -124,6 +137,8 @@
         new H5RewardVideoADDelegate(adInfo(1), 5, 1, "oid2", activity, rec);
         awaitCalls("onSuccess 1");
         assertEquals(1, Collections.frequency(server.gets(), "/media/ad.mp4"));
+        // The second load still asks /zt once, with the same identifiers.
+        assertZtRequests(2);
     }
 
     @Test
@@ -134,6 +149,8 @@
         // delegates' constructors.
         FloatingADDelegate floating = new FloatingADDelegate(activity, 6, "oid", adInfo(1), rec);
         awaitCalls("onADPresent");
+        // Despite its other argument order, the floating delegate sends the same identifiers once.
+        assertZtRequests(1);
         EnFloatingView view = FloatingViewManager.getInstance().getView();
         // The floating view is added directly to content(). The wait then needs both the GIF drawn
         // and the show tracker requested.
@@ -169,6 +186,8 @@
         serve(0, item("\"{base}/media/missing.mp4\"", "", "\"" + LANDING + "\"", 1));
         new H5RewardVideoADDelegate(adInfo(1), 5, 3, "oid", activity, rec);
         awaitCalls("onFailed 3 200009");
+        // Each of the four turned-down reward loads asked /zt exactly once.
+        assertZtRequests(4);
 
         // Floating must turn down an item with no image, one with a null curl, and one with actype
         // 2. An extra last round stops the server, and that failed request must also give onNoAD
@@ -179,6 +198,8 @@
             if (i < floatingItems.length) {
                 serve(0, floatingItems[i]);
             } else {
+                // Before stopping, every floating round so far must also have asked /zt once.
+                assertZtRequests(rewardAnswers.length + 1 + floatingItems.length);
                 server.stop();
             }
             new FloatingADDelegate(activity, 6, "oid", adInfo(1), rec);
